The margin repay form lets the user confirm any amount that passes the plain number check, even though the screen has already loaded how much may be repaid. An amount of zero, or one larger than the mayrepay figure shown on screen, is sent straight to the confirm screen and is only turned down later, if at all. The form should refuse such amounts up front with the same "wrong trade data" message it already uses for bad input, and leave the button usable again. While no usable limit has loaded, only the zero check should apply.

Today `validateAndConfirm` accepts the typed amount when it is non-empty and `SessionState.isDecimal` approves it. Nothing else is checked. The view already holds `mayRepayAmount`, which `onResponseData` fills from the "mayrepay" column and shows in `mayRepayView`. So the form tells the user the limit and then lets them send more than that limit to `MarginTradeConfirm`. The same gap lets "0" through, assuming `isDecimal` accepts it, and a zero payoff is never useful.

I want the range check to live in the same condition as the existing checks. Then a failure takes the existing else branch: the `R.string.wrong_trade_data` toast appears and `canSubmit` is set back to true. `ConfirmClickListener2` probably clears `canSubmit` before it calls `validateAndConfirm`, so resetting it on every rejection matters, or the button stays dead. Reusing that toast also avoids needing a new string resource, which this class cannot add alone.

The comparison itself goes into a small package-private method, `isWithinRepayLimit`, plus a private static `parseAmount` that turns a string into a `BigDecimal` or null. I use `BigDecimal` rather than `Double.parseDouble`. Money strings such as "500.10" should compare exactly, and `compareTo` treats "500" and "500.00" as equal, which `equals` would not. This needs a `java.math.BigDecimal` import. I also update the class header comment so it says what `validateAndConfirm` now checks.

The limit is applied only when it can be trusted. `mayRepayAmount` is null until the first response arrives, and `onResponseData` keeps the old value when a reply is empty. The server might also format the figure in a way `BigDecimal` cannot read, such as with grouping commas. Where the figure is null or unreadable, `parseAmount` returns null and only the "greater than zero" rule applies; an empty reply leaves the last loaded limit in force. That is no worse than today. If the typed text itself cannot be read by `BigDecimal` after `isDecimal` passed, I accept it as before rather than block input that the current rules allow, and the server still has the final say.

Other possible placements are worse. Checking inside `onResponseData` or pre-filling the input would not stop a user who types over the figure. Clamping the typed value to the limit would silently change what the user asked to pay, which is risky on a repayment screen. Rejecting with the existing message is the least surprising option.

`AutoFillClickListener` probably copies one of the loaded figures into `payoffInput`, perhaps from `repayView`, which is package-visible for that reason. If it copies the repay total and that total exceeds mayrepay, the new check rejects the auto-filled value. That is correct, because the confirm screen would be asked for more than may be repaid. It is still worth checking how that listener behaves. Nothing in `getRequestData`, `handleActivityResult` or the request URL changes. Accepted amounts are still sent as the raw input text in `payoffasset`, so the protocol stays the same.

Some examples, with mayrepay loaded as "500.00". Input "600" passes `isDecimal` today and opens the confirm screen with payoffasset=600. Under the new rule, 600 compares above 500.00, so the toast appears, `canSubmit` becomes true and no activity starts. Input "500" gives a compareTo of 0 and proceeds as before. Input "250.5" proceeds unchanged. Input "0", or "0.00", is rejected because its signum is 0. Before any data has loaded, mayRepayAmount is null, so "600" proceeds as it does today and only zero is refused.

Tests should cover each of these. An amount equal to the limit is accepted even when the scales differ ("500" against "500.00"). An amount one cent over is rejected. Zero and negative values are rejected. A null or unreadable mayrepay disables the upper bound only. The rejection path must leave `canSubmit` true and must not call `startActivityForResult`.

@@ -2,7 +2,8 @@
  * Repay form that loads the repay and mayrepay amounts, lets the user type or auto-fill an amount,
  * and sends it to a confirm screen. The constructor wires AutoFillClickListener and
  * ConfirmClickListener2, sizes the views and starts loading; getRequestData builds the load query
- * and onResponseData fills the two amount views. validateAndConfirm checks the input and starts
+ * and onResponseData fills the two amount views. validateAndConfirm checks that the input is a
+ * positive amount no greater than the loaded mayrepay figure and starts
  * MarginTradeConfirm for request 18, and handleActivityResult reopens submission and reloads after
  * result 1. canSubmit is shared with ConfirmClickListener2 as a one-submission-at-a-time guard.
  */
@@ -26,6 +27,8 @@
 import com.lorvoza.androidpad.ui.BasicActivity;
 import com.lorvoza.androidpad.utils.ColumnConfig;
 import com.lorvoza.androidpad.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public final class MarginRepayView extends CommunicationView
     implements InputCallback
@@ -68,9 +71,10 @@
 
     final void validateAndConfirm()
     {
-        // Input must be non-empty and pass SessionState.isDecimal; otherwise a short toast appears
-        // and canSubmit is set back to true so the button works again.
-        if(payoffInput.getText().length() != 0 && SessionState.isDecimal(payoffInput.getText().toString()))
+        // Input must be non-empty, pass SessionState.isDecimal and lie within the repayable range;
+        // otherwise a short toast appears and canSubmit is set back to true so the button works
+        // again.
+        if(payoffInput.getText().length() != 0 && SessionState.isDecimal(payoffInput.getText().toString()) && isWithinRepayLimit(payoffInput.getText().toString()))
         {
             Intent intent = new Intent();
             ResponseData responsedata = SessionState.getFundRecords();
@@ -96,6 +100,34 @@
         }
     }
 
+    // An amount is accepted only when it is greater than zero and, once the mayrepay figure has
+    // been loaded and reads as a number, no greater than that figure. Text that BigDecimal cannot
+    // read is left to SessionState.isDecimal and the server, as before.
+    final boolean isWithinRepayLimit(String s)
+    {
+        BigDecimal amount = parseAmount(s);
+        if(amount == null)
+            return true;
+        if(amount.signum() <= 0)
+            return false;
+        BigDecimal limit = parseAmount(mayRepayAmount);
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String s)
+    {
+        if(s == null)
+            return null;
+        try
+        {
+            return new BigDecimal(s.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final Object getRequestData()
     {
